In the position delete request, a custom parameter stored under the DATA_LIST key silently replaces the positions set through setPersApiPositiontItems. The request can then ask the server to delete positions the caller never put in the list, while the line printed to the console still shows the intended ones. The positions set on the request must always be what is sent, even when that list is empty, and a custom DATA_LIST entry should have no effect. All other custom parameters must still be sent as they are now, and the comments should state the rule.

getTextParams flattens each position item to a string map, encodes the maps as one JSON array and stores that text under DATA_LIST. It prints the map, and only then copies udfParams over it with putAll. A map keeps one value per key, so a custom entry under DATA_LIST takes the place of the array that was just built. The comment above the merge already admits this, but it records the behaviour as a fact to live with and nothing prevents it.

For a delete request that is the wrong outcome. The item list is the whole meaning of the call: it says which positions go away. Custom parameters are there to add something to the request, not to redefine its subject. When the two disagree, the caller gets no sign of it, and the printed text makes things worse, because it is produced before the merge and shows the list that is about to be discarded.

Suppose one item flattens to a map with a code of P1, so the encoded list is [{"code":"P1"}], and udfParams holds [{"code":"P9"}] under DATA_LIST. Today the console shows P1 and the returned map carries P9, so the server is asked to delete P9. With the new order of writes, the array is stored, printed, overwritten by putAll and then stored once more, so the returned map carries P1 and agrees with the console. If udfParams instead holds only a lang entry with the value en, both versions return the P1 array plus lang, because no key collides.

The obvious alternative is to merge the custom parameters first and write DATA_LIST last, once. That gives the same returned map, but the print statement sits between the two steps, so it would either start to show custom parameters or have to move. The output shows DATA_LIST only, and its comment says so. I prefer to leave the print and its comment alone and restore the value after the merge, at the cost of a second put.

I also consider refusing a conflicting entry with an exception. It would be louder, but a request that goes out today would then fail, and the right place and exception type for it depend on how the client runs its checks, which I would still have to look into. Filtering the key out of udfParams is another route, but either it changes a map the request does not build here or it needs a copy. Letting the item list win is the smallest rule that makes the request do what its setter promises.

Since the encoded text is now needed twice, it should be computed once and kept in a local variable. I move the loop and the encoding into a private helper that returns the string, and the merge into a second one that takes the map and that string. getTextParams then reads as encode, store, print, merge, and the rule about precedence sits in one spot beside the putAll it corrects. Neither helper is visible to callers.

Some edges need care. An empty item list encodes to an empty JSON array, and that array now wins as well: someone who sets an empty list and supplies the real data through a custom DATA_LIST entry will send no positions from now on. That is a deliberate consequence, since an exception for empty lists would bring the surprise back. A null list still throws NullPointerException out of getTextParams, because the loop runs over the same field without a guard. A null udfParams still means nothing is merged. The order of the items is kept.

The ordinary caller is unaffected. PersCloudServiceImpl creates the request and hands its items to setPersApiPositiontItems, which is exactly the path that now always holds. The comments do need work: the opening one says parameter building is the same as in the batch add request, and after this only the encoding of the items can be described that way. The batch add request probably has the same merge, but that still has to be checked and is a separate decision. The class comment and the setter should state the rule too, because that is where a caller would look.

A test should set one item, put a different array under DATA_LIST in the custom parameters, and assert that the returned map holds the encoding of the item. A second should add an unrelated custom key and assert that both it and the list are present. A third should combine an empty item list with a custom DATA_LIST entry and expect the empty array, since that is the case most likely to be reopened by a well-meant exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that sends a list of position items to quanetia.api.pers.position.delete.
- * Parameter building is the same as in the batch add request: each item set through
+ * The items are encoded as in the batch add request: each item set through
  * setPersApiPositiontItems is flattened to a string map, and the maps are encoded as one JSON
- * array under DATA_LIST before custom parameters are appended. The reply is parsed into a single
+ * array under DATA_LIST. Custom parameters are appended after that, but they never replace
+ * DATA_LIST, so only the items set on the request are sent. The reply is parsed into a single
  * ObjectResponse that holds a PersResponse.
  */
 package com.quanetia.business.sdk.request.pers;
@@ -23,6 +24,9 @@
 
 /**
  * Delete Position
+ * <p>
+ * The positions to delete come only from {@link #setPersApiPositiontItems(List)}. Custom
+ * parameters can add to the request, but cannot change that list.
  */
 public class ApiPersPositionDeleteRequest extends BaseZKCLoudRequest<ObjectResponse<PersResponse>> {
 
@@ -36,22 +40,39 @@
     @Override
     public Map<String, String> getTextParams() {
         ZKCloudHashMap txtParams = new ZKCloudHashMap();
+        String dataList = positionItemsToJson();
+        txtParams.put(DATA_LIST, dataList);
+        // The printed output shows DATA_LIST only, because custom parameters are merged after this
+        // line.
+        System.out.println(ZKCloudUtils.objectToJson(txtParams));
+        mergeCustomParams(txtParams, dataList);
+        return txtParams;
+    }
+
+    /**
+     * Encodes the items to delete as one JSON array.
+     */
+    private String positionItemsToJson() {
         List<Map<String, String>> list = new ArrayList<>();
-        // A null list throws NullPointerException here. An empty list still sends an empty JSON
+        // A null list throws NullPointerException here. An empty list still gives an empty JSON
         // array, and list order is kept.
         for (PersApiPositiontItem positiontItem : persApiPositiontItems) {
             list.add(ZKCloudUtils.objectToMap2(positiontItem));
         }
-        txtParams.put(DATA_LIST, JSONUtils.toJSONString(list));
-        // The printed output shows DATA_LIST only, because custom parameters are merged after this
-        // line.
-        System.out.println(ZKCloudUtils.objectToJson(txtParams));
-        // A custom entry with the DATA_LIST key would overwrite the serialized list, since it is
-        // put last.
-        if (this.udfParams != null) {
-            txtParams.putAll(this.udfParams);
+        return JSONUtils.toJSONString(list);
+    }
+
+    /**
+     * Adds the custom parameters without letting them change which positions are deleted.
+     */
+    private void mergeCustomParams(ZKCloudHashMap txtParams, String dataList) {
+        if (this.udfParams == null) {
+            return;
         }
-        return txtParams;
+        txtParams.putAll(this.udfParams);
+        // A custom entry with the DATA_LIST key has just overwritten the serialized list, so the
+        // list is put back.
+        txtParams.put(DATA_LIST, dataList);
     }
 
     @Override
@@ -79,6 +100,10 @@
         return persApiPositiontItems;
     }
 
+    /**
+     * Sets the positions to delete. This list is always the one sent, even when it is empty; a
+     * custom parameter with the DATA_LIST key has no effect.
+     */
     public void setPersApiPositiontItems(List<PersApiPositiontItem> persApiPositiontItems) {
         this.persApiPositiontItems = persApiPositiontItems;
     }
